The photo picker screen keeps a field for each of its three buttons only so that its click handler can tell them apart by identity. That spreads each button over a field, a lookup and a listener line. The buttons should be told apart by their layout ids, with no change in behaviour.

Today the screen declares btnTakePhoto, btnPickPhoto and btnCancel as View fields. onCreate fills each one with findViewById and then sets the activity as its click listener. onClick compares the clicked view against those fields by reference. The fields serve no other purpose. Each button therefore appears in four places: the declaration, the lookup, the listener call and the comparison in onClick. The view ids already identify the buttons uniquely, so the fields repeat information the layout already holds.

I want to register the listener directly on each findViewById result and have onClick compare view.getId() with R.id.btn_take_photo, R.id.btn_pick_photo and R.id.btn_cancel. I am keeping the if/else chain rather than switching to a switch on the id. A switch needs R.id values to be compile-time constants, and in a library module they are not. The chain also keeps the final super.onClick(view) exactly where it is. I considered looping over an array of ids to register the listeners, but three direct calls read more plainly than the loop would.

Behaviour should stay identical. Tapping the take-photo button still builds photoFile and starts the camera with REQUEST_CAMERA. Tapping the gallery button still starts ACTION_PICK with REQUEST_GALLERY. Cancel still finishes without a result. Any other view that reaches onClick, probably from the base activity, falls through all three checks as before and still reaches super.onClick. The only case that would differ is a second view in the layout carrying one of these ids, and a layout should not contain that. The View import stays because onClick still takes a View. photoFile stays a field because onActivityResult reads it when the camera returns. Nothing outside the class referenced the private fields, so callers are unaffected. They still start the activity and read RESULT_PHOTO with "imgPath".

As an example, a tap on the take-photo button currently passes because view == btnTakePhoto. After the change it passes because view.getId() equals R.id.btn_take_photo, and the camera is started the same way. A tap on cancel currently matches view == btnCancel and later matches view.getId() == R.id.btn_cancel, and in both cases the activity finishes with RESULT_CANCELED. A UI test that taps each of the three buttons and checks the launched intent, or that the activity finishes, would pin this down.

@@ -32,9 +32,6 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
-    private View btnTakePhoto;
-    private View btnPickPhoto;
-    private View btnCancel;
     /** 拍照保存的文件 */
     private File photoFile;
 
@@ -42,17 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_select_photo);
-        btnTakePhoto = findViewById(R.id.btn_take_photo);
-        btnPickPhoto = findViewById(R.id.btn_pick_photo);
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnTakePhoto.setOnClickListener(this);
-        btnPickPhoto.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        findViewById(R.id.btn_take_photo).setOnClickListener(this);
+        findViewById(R.id.btn_pick_photo).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == btnTakePhoto) {
+        int id = view.getId();
+        if (id == R.id.btn_take_photo) {
             // 照片写入应用的外部图片目录，相机应用可以写，之后按路径读取
             File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
@@ -63,10 +58,10 @@
             // so the camera branch reads photoFile instead of the reply.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(intent, REQUEST_CAMERA);
-        } else if (view == btnPickPhoto) {
+        } else if (id == R.id.btn_pick_photo) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_GALLERY);
-        } else if (view == btnCancel) {
+        } else if (id == R.id.btn_cancel) {
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
             finish();
         }
